Confirming an action in the lamp dialog does more work than it needs to, and all of it runs while the click is being handled. Every resume of the lamp search calls start() on the search worker again. Once the worker has run, that call fails and the exception is thrown away. Rebuilding the lamp list after an address change also repeats a resource lookup and a regular-expression match for each of the 64 addresses. The confirm path should skip this avoidable work. The lamp list, menu state, search state and commands sent must stay exactly as they are.

The listener runs on every confirmed dialog action, so its cost lands directly on the thread that handles the click. Modes 0, 2 and 3 all go through the same sequence to get the search worker going. If BusLock is not paused, they call controller.searchThread.start() inside a try that swallows any exception. Then they call BusLock.unpause() either way. The pattern is copied verbatim three times, with slightly different formatting each time.

The weakness is that start() is used as a probe. A Java thread can be started only once. Every call after the first, whether the worker is running, waiting or finished, throws IllegalThreadStateException. The exception is constructed, its stack trace is filled in, and the empty catch drops it. The flow probably resumes an already-started worker far more often than it launches a fresh one, because the comments describe modes 0, 2 and 3 as starting or resuming. So the common case pays for an exception on every confirmation just to learn something the thread can report cheaply.

I want to ask the thread first. Thread.getState() returns Thread.State.NEW exactly when start() has never been called. Calling start() only in that state gives the same outcome as today in every case. A NEW worker is started, just as the current call succeeds for it. A worker in any other state is left alone, just as the current call fails and is ignored for it. BusLock.unpause() still runs unconditionally afterwards, and the BusLock.isPaused() guard stays in front of the start attempt.

I keep the state check and start() inside the existing try with its empty catch. That matters for two edge cases. If searchThread were ever null, today's code throws a NullPointerException from start() and swallows it. With the check inside the try, the NullPointerException now comes from getState() and is swallowed the same way. The other case is a race where something else starts the worker between the check and the call. start() then throws as it does today, and the catch absorbs it. So the try is no longer the normal route but it still covers the rare ones.

Since all three modes need exactly this behaviour, I put it in one private helper on the listener and call it from the three spots. That is not a cosmetic merge. The faster check has to be made correctly in three places, and keeping three hand-copied variants in step is how one of them would end up still throwing. The helper is private, so nothing outside the class sees a new name. The LightController call site builds the listener with the controller, the action and the lamp address, and that stays untouched. The comment in mode 0 says start() is tried only when BusLock is not paused and that any exception is swallowed. It moves onto the helper and is reworded to mention the state check. Mode 0's surrounding steps stay in their current order: setting searchState to 20, showing searchProgress and storing previousAddress.

One assumption needs checking. I rely on searchThread being a java.lang.Thread or a subclass, because getState() comes from Thread. The field is named searchThread and start() is called on it, so it is probably a Thread subclass. If it were some other type with its own start(), the helper would not compile, and that would surface immediately.

Mode 1 has its own repeated work. After the three address commands, it marks the address with "!" and clears the adapter. Then it loops over all 64 addresses and appends controller.getString(R.string.text_lamp_on_address) plus the label for every address whose label is not "!". The string resource is fetched once per listed lamp, up to 63 times, although it cannot change inside the loop. The filter uses String.matches("!"). That routes through the regular-expression machinery, which compiles a pattern and builds a matcher on every call, only to test whether the label is exactly "!".

For a single literal character with no metacharacters, matches("!") is true exactly when the whole string equals "!". So equals("!") is a drop-in replacement with the same result for every non-null label. I call equals on the label, not "!".equals(label). That keeps today's behaviour for a null label, which throws a NullPointerException in both forms, instead of quietly changing it to list the lamp with "null" appended. I fetch the resource string once before the loop and read controller.lampLabels through a local array reference, so each iteration does one or two array reads, one comparison and, at most, one concatenation. The comment above the loop names matches("!"), so I rewrite it for equals and note the single lookup.

Two concrete cases show the difference. First, suppose mode 2 is confirmed a second time while BusLock is not paused and the worker is already in a waiting state. Today start() throws IllegalThreadStateException, which is discarded, and unpause() runs. With the change, getState() reports WAITING, start() is skipped and unpause() runs, so the end state is identical without the exception. The menu visibility changes before it and searchState 30 after it stay unchanged. Second, suppose mode 1 is confirmed for address 3, with only that label being "!" afterwards. Today the loop compiles and matches the pattern 64 times and looks up the lamp text 63 times. With the change, it does 64 plain comparisons and a single lookup, and produces the same 63 entries in the same order.

Several things deliberately stay the same. These include the 100 ms sleeps in mode 1 and the command bytes, including 0x20, 0xA3, 0xFF and 0x80. They also cover the order of adapter clear, adds and notifyDataSetChanged, mode 3's progress bar setup with max 63, and the searchState values 20, 30 and 32. Moving the sleeps off the click thread would also help responsiveness. But it would reorder the command sequence relative to the list rebuild, which is a behaviour change and not an optimisation, so it is out of scope here.

A test should pin down the following. Confirming mode 2 or 3 twice on a fresh controller starts the worker exactly once and leaves BusLock unpaused after both calls. Confirming while BusLock is paused never starts the worker. A terminated worker is not restarted and causes no failure. For mode 1, given labels with one or more "!" entries, the rebuilt list should contain exactly the non-"!" labels in address order, each prefixed with the lamp text. A label such as "!!" or "a!" must still be listed, which confirms that equals keeps matches' whole-string semantics.

@@ -52,15 +52,7 @@
 	        	LightController.searchState=20;
 	        	controller.searchProgress.setVisibility(View.VISIBLE);
 	        	controller.previousAddress = (byte) address;
-	        	// start() is tried only when BusLock is not paused; any exception it throws is
-	        	// swallowed, and unpause() runs either way.
-	        	if(!BusLock.isPaused()){
-		        	try  
-            	 	{ 
-	      				controller.searchThread.start();
-            	 	}catch (Exception e) { 
-				}}
-	        	BusLock.unpause();	
+	        	startOrResumeSearch();
 			}
 			break;
 		case 1:
@@ -89,16 +81,19 @@
 			controller.lampAdapter.clear();
 			
 				 
- 			// The labeled break works as a continue; matches("!") is true only for a label that is
- 			// exactly "!". Other addresses are listed with their label appended to the lamp text.
+ 			// The labeled break works as a continue; equals("!") is true only for a label that is
+ 			// exactly "!". Other addresses are listed with their label appended to the lamp text,
+ 			// which is looked up once before the loop rather than once per address.
+ 			final String lampText = controller.getString(R.string.text_lamp_on_address);
+ 			final String[] labels = controller.lampLabels;
  			for (byte a = 0; a < 64; a++) { // set list with only addressed lamp
 				
 				from_while_display: {
 			
-					if (controller.lampLabels[a].matches("!"))
+					if (labels[a].equals("!"))
 						break from_while_display;
 		
-					controller.lampItems.add(controller.getString(R.string.text_lamp_on_address) + controller.lampLabels[a]);
+					controller.lampItems.add(lampText + labels[a]);
 				}
  			}
 			
@@ -122,13 +117,7 @@
 			controller.menu.findItem(R.id.menu_lamp_automatic_localize).setVisible(true);
 			controller.menu.findItem(R.id.menu_lamp_set_fade_time).setVisible(true);
 				
-        	if(!BusLock.isPaused()){
-            	try  
-            	 {
-      				controller.searchThread.start();
-            	 }catch (Exception e) { 
-				}}
-        	BusLock.unpause();		
+        	startOrResumeSearch();
 			
 			LightController.searchState=30;
 				
@@ -147,12 +136,7 @@
 			controller.menu.findItem(R.id.menu_lamp_automatic_localize).setVisible(true);
 			controller.menu.findItem(R.id.menu_lamp_set_fade_time).setVisible(true);
 				
-        	if(!BusLock.isPaused()){
-            	try {
-      				controller.searchThread.start();
-            	} catch (Exception e) { 
-				}}
-        	BusLock.unpause();		
+        	startOrResumeSearch();
 			// The bar becomes determinate with max 63, one step for each address 0 to 63.
 			controller.searchBar.setIndeterminate(false);
 			controller.searchBar.setMax(63);
@@ -167,4 +151,22 @@
 				
 	} // end Yes listener
 
+	/**
+	 * Starts the search worker when BusLock is not paused and the worker has never been started,
+	 * then unpauses BusLock either way. Checking the thread state first keeps a resume from
+	 * building and discarding an IllegalThreadStateException on every confirmation; any exception
+	 * that still occurs is swallowed as before.
+	 */
+	private void startOrResumeSearch() {
+		if(!BusLock.isPaused()){
+			try {
+				Thread worker = controller.searchThread;
+				if (worker.getState() == Thread.State.NEW)
+					worker.start();
+			} catch (Exception e) {
+			}
+		}
+		BusLock.unpause();
+	}
+
 }
